The rule "pause whichever player is visible" is written out in full in onPause, onPlayPause and onPlayStop. A later change to it could easily miss one of them. State the rule once and have all three callbacks follow it, with no change in playback behaviour.

The screen has two players, talmeRexPlayer and videoPlayer, and three callbacks pause them the same way. Each one checks whether talmeRexPlayer is VISIBLE and pauses it, then does the same for videoPlayer. The bodies of onPlayPause and onPlayStop are identical, and onPause holds the same two checks one level deeper, inside its test of setting.backPlay. Nothing ties the three copies together, so a change to how the active player is chosen has to be made three times, and missing one would leave a player running in just one of the situations.

I want a single private method, pauseVisiblePlayer, to hold the two checks, with each callback calling it. The shorter route is to have onPause and onPlayStop call onPlayPause, since that already has the right body. I decide against it because onPlayPause is itself a callback. Anything added there later for a pause request would silently run on a stop request and on the activity's own pause as well. A neutral helper keeps the three events separate and shares only the rule.

The backPlay condition has to stay in onPause and not move into the helper, because onPlayPause and onPlayStop pause regardless of that setting. The two checks also stay independent ifs in the same order, talmeRexPlayer first. If both players were ever visible, both would still be paused, and if neither were, nothing would happen. In onPause the call still comes before super.onPause().

Take backPlay false, talmeRexPlayer VISIBLE and videoPlayer GONE: today onPause pauses talmeRexPlayer only, and through the helper it does exactly the same. With backPlay true, onPause pauses nothing before or after, while onPlayStop still pauses the visible player. A test should pin down those two cases, plus the mirrored one where videoPlayer is the visible player, for all three callbacks. The comments about backPlay and about a stop request only pausing remain true, so they stay.

@@ -387,12 +387,7 @@
         // With backPlay on, nothing is paused here and playback continues in the background;
         // otherwise only the visible player pauses.
         if (!setting.backPlay) {
-            if (binding.talmeRexPlayer.getVisibility() == View.VISIBLE) {
-                binding.talmeRexPlayer.pause();
-            }
-            if (binding.videoPlayer.getVisibility() == View.VISIBLE) {
-                binding.videoPlayer.pause();
-            }
+            pauseVisiblePlayer();
         }
         super.onPause();
     }
@@ -495,7 +490,13 @@
 
     @Override
     public void onPlayPause() {
-        // Only the visible player is paused.
+        pauseVisiblePlayer();
+    }
+
+    /**
+     * Pauses whichever player is VISIBLE and leaves a hidden one alone.
+     */
+    private void pauseVisiblePlayer() {
         if (binding.talmeRexPlayer.getVisibility() == View.VISIBLE) {
             binding.talmeRexPlayer.pause();
         }
@@ -507,12 +508,7 @@
     @Override
     public void onPlayStop() {
         // A stop request only pauses the visible player; its stream and position are kept.
-        if (binding.talmeRexPlayer.getVisibility() == View.VISIBLE) {
-            binding.talmeRexPlayer.pause();
-        }
-        if (binding.videoPlayer.getVisibility() == View.VISIBLE) {
-            binding.videoPlayer.pause();
-        }
+        pauseVisiblePlayer();
     }
 
     @Override
